Admin tooling that stores work-file history for one chosen level has no single entry point. It has to branch over four separate no-argument methods itself. I want a way to pass the level as a value and have the matching level's history stored, so schedulers and endpoints can share one call.

The work-file group exposes one method per level today: addWorkFileForProvince, addWorkFileForCity, addWorkFileForArea and addWorkFileForStreet. There is also the plain addWorkFile(). None of them takes an argument. A caller that decides the level at run time, such as an admin action that regenerates one level's history and then polls getWorkFileStorageProgress, has to write its own if/else or switch over these four methods. Every such caller repeats that branching, and each copy can drift if a level is renamed or added.

The interface already uses Integer areaLevel in many signatures, so an Integer parameter would look natural. But nothing in the interface says which number means province, city, area or street, and guessing a numbering would tie the dispatch to values I cannot confirm. A small nested enum whose four constants match the four method names avoids that ambiguity. I'll make the new method a default method that delegates to the existing abstract ones. PatrolStatisticsServiceProviderImpl and any other implementation keep compiling without change, and each level's storage logic stays where it is. The new method overloads addWorkFile, which keeps it next to the group it belongs to. Existing calls to addWorkFile() still resolve to the no-argument version.

Take a caller that wants to regenerate city history. Today it must call addWorkFileForCity() directly, or branch on its own level value to reach it. With the new method, addWorkFile(WorkFileLevel.CITY) calls addWorkFileForCity() and nothing else. addWorkFile(WorkFileLevel.STREET) calls only addWorkFileForStreet(). A null level makes the enum switch throw NullPointerException, and I will document that in the javadoc rather than silently doing nothing. The switch covers all four constants, so no default branch is needed in a void method.

The comment saying the five methods take no arguments and return nothing still describes those five, so it stays. The new method gets its own javadoc. A test should mock the interface, for example with a spy, and verify that each constant calls exactly one matching addWorkFileFor* method. It should also check that null throws.

@@ -35,6 +35,13 @@
  * area id and area level.
  */
 public interface IPatrolStatisticsServiceProvider {
+
+    /**
+     * Level whose work-file history addWorkFile(WorkFileLevel) stores.
+     */
+    enum WorkFileLevel {
+        PROVINCE, CITY, AREA, STREET
+    }
 
     /**
      * These four board methods share AdminPatrolStatisticsParam: three return paged
@@ -112,6 +119,27 @@
 
     void addWorkFileForStreet();
 
+    /**
+     * Stores the work-file history of a single level by delegating to the matching
+     * addWorkFileFor* method; a null level throws NullPointerException.
+     */
+    default void addWorkFile(WorkFileLevel level) {
+        switch (level) {
+            case PROVINCE:
+                addWorkFileForProvince();
+                break;
+            case CITY:
+                addWorkFileForCity();
+                break;
+            case AREA:
+                addWorkFileForArea();
+                break;
+            case STREET:
+                addWorkFileForStreet();
+                break;
+        }
+    }
+
     WorkFileHistoryVo getTotal(WorkFileHistoryPageParam param);
 
     List<WorkFileHistoryVo> getList(WorkFileHistoryPageParam param);
